Deleting a social account row always looks successful, even when nothing was removed from the database. The confirmation dialog drops the entry from the list and refreshes the screen whether or not a row with that social_id existed. If the stored row and the in-memory entry have drifted apart, the user sees the account vanish, and it may come back the next time the list is loaded.

Delete should only remove the entry from the screen when the database really deleted it. The user should also get a short message saying whether the delete worked.

The delete path runs when the user confirms the dialog. It opens a writable database from the adapter's dbHelper and calls db.delete on the Social table, passing the entry's id as the bound argument for "social_id = ?". It then removes the entry at the fixed position from holder.socials, calls notifyDataSetChanged, switches the static Social_Activity layouts, and dismisses the dialog. The integer that db.delete returns is thrown away. Nothing tells the user anything beyond the row disappearing.

That return value is the only signal the code gets about whether the table matched. The list held by the adapter is an in-memory copy, and nothing near this listener guarantees it still mirrors the table. The row may already have been removed through another path, or the id in the entry may not match what is stored. In either case db.delete returns 0, but the entry is still taken out of the list and the screen behaves as if the delete happened. If the table still holds the row under a different key, it will probably reappear the next time Social_Activity loads its data. From the user's side that looks like a delete that silently undid itself.

So the small feature is an honest outcome for Delete. When db.delete reports no deleted rows, the entry stays where it is, the layouts are left alone, the dialog closes, and a short message says the social detail could not be deleted. When at least one row went, everything runs as it does now, and a short confirmation says the detail was deleted. Both messages go through android.widget.Toast. It is part of the platform, so it needs only an import. Its context is holder.activity, which the listener already passes to PopupMenu and AlertDialog.Builder, so it is a valid Context.

I considered a Snackbar with an undo action. That would pull in a library this listener does not use, and undo would mean re-inserting a row whose columns this class knows nothing about. Only the id field is read here. I also considered re-querying the table after the delete to confirm the row is gone. The row count that db.delete already returns answers the same question without a second round trip. A third option is throwing or logging on a zero count. That helps nobody holding the phone, and it leaves the list in the wrong state.

The message display lives in one small private helper on the listener, so both outcomes share one call. The anonymous dialog listener can reach a private method of its enclosing class, so the helper can stay private. The texts are plain literals next to the existing "Delete" and "cancel" strings, in the same style as the dialog title and message. There are no string resources involved, because the dialog texts are not resources either.

The failure branch has to dismiss the dialog itself before returning. Otherwise the early return would skip the dismiss call that now sits at the end of the success path. It must also avoid calling notifyDataSetChanged and touching noSocialLayout and cardLayout. The list has not changed, so the current layouts are still correct. It also must not call holder.socials.remove. The comment that says the database row and the list entry are both removed by the same position is no longer unconditionally true, so it has to say that the list entry goes only after the database confirms the delete. The class comment at the top describes the delete sequence step by step and needs the same correction, plus a mention of the two messages.

Here is an example with three entries where the user confirms Delete on position 1. If the table has a matching social_id, db.delete returns 1. Today and afterwards the list shrinks to two entries, cardLayout stays visible and noSocialLayout stays gone. The only new visible effect is the "Social detail deleted" toast. If the table has no matching row, db.delete returns 0. Today the list still shrinks to two and the user is misled. With the change the list keeps all three entries, notifyDataSetChanged is not called, and the toast reads "Could not delete this social detail".

A second example is the last remaining entry at position 0. On a successful delete the list becomes empty, so noSocialLayout becomes visible and cardLayout goes, exactly as now, followed by the confirmation toast. On a failed delete the single entry stays, cardLayout stays visible, and the empty state is never shown. Today it would wrongly switch to the empty state while the row may still exist.

There are a few edge cases. db.delete could in principle return more than 1 if several rows share the social_id. Any positive count is still a successful delete of that account, so I treat anything above zero as success. The Edit branch and the popup setup are untouched, and the menu click still returns true for every item. The constructor signature and the public fields stay the same, so the adapter keeps creating the listener with the adapter, view holder and position exactly as it does today.

A test should pin down both branches with a stubbed database. When the stub returns 0 from delete, holder.socials keeps its size and order, the adapter is not notified, the layouts keep their visibility, and the failure text is shown. When the stub returns 1, the entry at the bound position is gone, the adapter is notified, the layouts follow the empty or non-empty rule, and the success text is shown. A third case should confirm the empty-state switch when the deleted entry was the only one.

@@ -1,8 +1,10 @@
 /*
  * Handles the option button on one social-account row by showing a popup menu from menu_bank with
  * its view entry hidden. Delete asks for confirmation, then removes the entry's row from the
- * Social table by social_id and drops it from the adapter's list. It then refreshes the list and
- * switches the static Social_Activity layouts between the empty state and the list. Edit opens
+ * Social table by social_id. If no row matched, the entry stays in the list and a short message
+ * says the delete failed. Otherwise it drops the entry from the adapter's list, refreshes the list,
+ * switches the static Social_Activity layouts between the empty state and the list and confirms
+ * the delete with a short message. Edit opens
  * Add_Social_Activity with extra "type" 1 and the entry as "data". Each instance acts on the one
  * adapter position fixed when its row was bound.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -56,10 +59,18 @@
                             // The id is passed as a bound argument, so the delete matches the
                             // social_id column exactly, whatever characters the id contains.
                             String[] selectionArgs = {holder.socials.get(position).id};
-                            db.delete("Social", selection, selectionArgs);
-                            // The database row and the list entry are both removed by the same
-                            // position, so that index must still point at the same entry when
-                            // Delete is pressed.
+                            int deletedRows = db.delete("Social", selection, selectionArgs);
+                            if (deletedRows == 0) {
+                                // No row matched the id, so the list entry stays where it is and
+                                // the user is told the delete did not happen instead of seeing
+                                // the row vanish from the screen.
+                                showDeleteResult("Could not delete this social detail");
+                                dialog.dismiss();
+                                return;
+                            }
+                            // The list entry is removed by the same position only after the
+                            // database confirmed the delete, so that index must still point at
+                            // the same entry when Delete is pressed.
                             holder.socials.remove(position);
                             // Rebinding every row also gives each option button a listener with
                             // its updated position after later items shift down by one.
@@ -73,6 +84,7 @@
                                 Social_Activity.noSocialLayout.setVisibility(View.GONE);
                                 Social_Activity.cardLayout.setVisibility(View.VISIBLE);
                             }
+                            showDeleteResult("Social detail deleted");
                             dialog.dismiss();
                         }
                     });
@@ -97,4 +109,11 @@
         });
         popup.show();
     }
+
+    /**
+     * Shows a short message on the adapter's activity telling the user how a delete turned out.
+     */
+    private void showDeleteResult(String message) {
+        Toast.makeText(holder.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
